The egg list's bottom padding only works for a two-column grid. The rule that pads the last row so cards clear the navigation bar assumes rows of two, so a grid with three or more columns pads the wrong cards. Let the screen that creates the list say how many cards sit in a row, keeping two as the default so existing screens behave exactly as today.

Today onBindViewHolder decides the bottom margin in three branches. With fewer than three items every card keeps holder.marginBottom. With an even count, positions at or after getItemCount() - 2 get navigationHeight added. With an odd count, only the final position does. This is correct only for a two-column grid, where "even" means a full last row of two and "odd" means a lone card. The adapter has no way to know the real column count, and the file's header comment says outright that it treats the list as rows of two.

The fix is to give the adapter a column count and work out the size of the last row from it. The last row holds itemCount % spanCount cards, or a full spanCount when that remainder is zero. Any position at or after itemCount minus that size is in the last row. The existing "fewer than three" rule is really "everything fits in one row", which becomes itemCount > spanCount. Folding all three branches into one condition is cleaner than adding more parity branches. Parity only has meaning for two columns, and more cases would make the unreachable-branch problem worse.

Compatibility matters because EggFragment builds the adapter with three arguments: the data, the context and navigationBarHeight. I keep that constructor and have it delegate to a new four-argument one with a span of 2, so that call compiles and behaves as before. A span of 0 would make the modulo divide by zero on the first bind, so the new constructor rejects any span below 1 with an IllegalArgumentException at construction. That is easier to trace than a crash inside layout. The class header comment about rows of two has to be mended to mention the configurable count.

Checking that span 2 reproduces the old results: count 2 fits in one row, so no padding, as before. Count 6 has a last row of 2, so positions 4 and 5 are padded, matching the even branch. Count 5 has a last row of 1, so only position 4 is padded, matching the odd branch. With a span of 3 the difference shows. For count 6, the old code pads only positions 4 and 5 and leaves position 3 sitting under the navigation bar. The new code pads 3, 4 and 5. For count 3, the old code pads position 2 alone. The new code treats all three as a single row and pads none, consistent with how one row of two is handled now.

An empty list never binds, so the modulo on zero items never matters there. A test should pin down several cases. Span 2 must give the same padded positions as the parity rule for counts 1 through 6. Span 3 with six items must pad exactly the last three. Span 3 with seven items must pad only position 6. A span of 0 must be rejected when the adapter is constructed.

@@ -1,9 +1,10 @@
 /*
  * Shows egg cards from a list of EggDataList rows, each with its level, card colour and a rare
  * star. Tapping a card starts EggBrokeActivity and passes that egg's name, rarity, colour and
- * level as extras. Bottom margins treat the list as rows of two, and navigationHeight is added
- * under the last row so those cards clear the navigation bar. Each holder remembers its layout's
- * original margin, so rebinding resets the margin instead of stacking it.
+ * level as extras. Bottom margins treat the list as rows of spanCount cards, two unless the
+ * caller asks for another count, and navigationHeight is added under the last row so those cards
+ * clear the navigation bar. Each holder remembers its layout's original margin, so rebinding
+ * resets the margin instead of stacking it.
  */
 package goo.py.catcha.recyclerview;
 
@@ -37,6 +38,10 @@
      * Extra bottom margin given to cards in the last row.
      */
     private final int navigationHeight;
+    /**
+     * Number of cards per row, used to work out which cards form the last row.
+     */
+    private final int spanCount;
     public class DataBaseViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -67,9 +72,20 @@
          * DataBase Adapter <--> Activity Connection.
          */
     public EggDBRecyclerViewAdapter(List<EggDataList> dataListInfo, Context context, int navigationHeight) {
+        this(dataListInfo, context, navigationHeight, 2);
+    }
+
+        /*
+         * Same as above, for a grid with spanCount cards per row.
+         */
+    public EggDBRecyclerViewAdapter(List<EggDataList> dataListInfo, Context context, int navigationHeight, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         this.mainInfo = dataListInfo;
         this.context = context;
         this.navigationHeight = navigationHeight;
+        this.spanCount = spanCount;
     }
 
         /**
@@ -87,25 +103,16 @@
          */
     @Override
     public void onBindViewHolder(DataBaseViewHolder holder, final int position) {
-        // Items in the last row get the navigation bar height added to their bottom margin
-        if ( getItemCount() < 3 ) {
+        // Items in the last row get the navigation bar height added to their bottom margin.
+        // While every card fits in a single row, every card keeps its base margin. Otherwise the
+        // last row holds the remainder of the count, or a full row; with two per row a count of
+        // 6 pads positions 4 and 5, and a count of 5 pads only position 4.
+        int itemCount = getItemCount();
+        int lastRowSize = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
+        if ( itemCount > spanCount && position >= itemCount - lastRowSize) {
+            ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).bottomMargin = holder.marginBottom + navigationHeight;
+        } else {
             ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).bottomMargin = holder.marginBottom;
-        } else if (getItemCount()%2 == 0) {
-            // Only reached with three or more items; with one or two, every card keeps its base
-            // margin. With an even count the last two positions form the final row, so a count of
-            // 6 pads positions 4 and 5.
-            if ( position >= getItemCount() - 2) {
-                ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).bottomMargin = holder.marginBottom + navigationHeight;
-            } else {
-                ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).bottomMargin = holder.marginBottom;
-            }
-        } else if (getItemCount()%2 == 1) {
-            // With an odd count the last row holds one card, so a count of 5 pads only position 4.
-            if ( position >= getItemCount() - 1) {
-                ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).bottomMargin = holder.marginBottom + navigationHeight;
-            } else {
-                ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).bottomMargin = holder.marginBottom;
-            }
         }
 
         // The level is shown as a bare number.
